The thin long banner near the top of the home page only moves when someone taps its left or right arrow. The swiper banner below it already rotates on its own, so the long banner sits still next to it, and users who never touch the arrows only ever see its first banner. The long banner should rotate by itself too, a little slower than the swiper. It should stay still when there is only one banner and hold still while a finger is on it. A tap on an arrow should give the user a full pause before the next automatic step. Neither rotating banner should keep running after the page has been torn down for a refresh.

Today the long banner pager, ViewPager_todayLongBnr, gets its height and an infinitely looping todayBnrAdapter. It gets no interval, and nothing ever calls startAutoScroll on it. The only thing that moves it is the pair of arrow listeners, which call setCurrentItem with the current item minus or plus one when the long banner list is not empty. The swiper a few lines further down has setInterval(5000) and startAutoScroll(). So the page mixes one self-rotating banner with one that needs manual stepping, even though both pagers are the same AutoScrollViewPager type.

I want the long banner to rotate on its own. I pick 7000 milliseconds so it does not step in lockstep with the swiper's five seconds. The value gets a named constant next to the fields, with a comment saying why it differs from the swiper's literal 5000. I leave the swiper's literal as it is. Changing it is not part of this task.

Starting the rotation has a condition the swiper never checks: with a single banner, an infinite loop that steps every seven seconds just slides to the same picture again. That is motion with no content. So I start auto scroll only when getLongBnr().itemList.size() is greater than 1. The arrows need the same rule when they restart the countdown. I put that check in one small private helper that takes the pager and calls startAutoScroll only for more than one item. The initial start, both arrows and the touch handler all use it, so the threshold lives in one place.

Why restart after an arrow tap at all? Say the countdown is six seconds in when the user taps right. The pager steps forward, and one second later the automatic step fires and moves it again. To the user that looks like a double jump. As far as I can tell, startAutoScroll in this library clears the pending scroll message before queuing a new one with the full interval, so calling it right after setCurrentItem gives a fresh seven seconds. That is probably how it behaves, but I still want to confirm it by watching a tap late in the countdown. The arrows keep their existing size greater than 0 guard around setCurrentItem. The restart sits inside that guard and adds its own greater-than-1 check.

For touch I follow the swiper's pattern, but not all of it. The swiper's listener calls requestDisallowInterceptTouchEvent(true) on every event, which stops a vertical page scroll that starts on the swiper. I don't want the thin long banner to trap vertical drags, so its listener only pauses and resumes. It stops auto scroll on ACTION_DOWN and ACTION_MOVE. It restarts through the helper on ACTION_UP and also on ACTION_CANCEL. The swiper ignores cancel: when the parent scroll view takes the gesture, the swiper never gets an up and stays stopped. I don't want to repeat that for the new banner. The listener returns false, as the swiper's does, so the pager still handles swipes. The library may already pause on touch on its own. If so, this listener only repeats that pause and adds the cancel case, and that overlap does no harm.

Next is what happens to the rotation when the page is rebuilt. getMobileMainAdv replaces the DTO, then detaches and reattaches the fragment, and onCreateView builds brand-new pagers through NetworkFail and initUI. The old swiper was started and never stopped, so its handler probably keeps scheduling steps on a view that is no longer on screen until it is collected. Once the long banner rotates too, every refresh would leave two such pagers behind. The detach runs onDestroyView, so I override it. It stops both banners and clears the references before calling super.

To do that, initUI has to hand the pagers to the fragment. Its locals are final and used inside anonymous listeners, so I keep them and assign two new package-private fields at the end of each banner's setup. One field is for the long banner and one for the swiper, named in the file's underscore style. onDestroyView checks each for null. The null check matters. When NetworkFail shows the exit or retry dialog instead of building the page, initUI never runs, and the fields hold nothing, because they were either never set or cleared at the last teardown.

That dialog path has one more case. If the retry button later calls initUI on recovery, the fields get filled at that moment, and the next teardown stops them as usual. If the user taps the mobile-web button and comes back, nothing changes, because that path builds no pagers.

Some examples. Three long banners: today the banner shows the first one until an arrow is tapped. Afterwards it moves every 7000 ms, a tap on right at second six moves one page and the next automatic step follows seven seconds after the tap, and a finger held on it keeps it still until lifted. One long banner: today and afterwards it never moves on its own, and an arrow tap still calls setCurrentItem as before without starting rotation. Zero long banners: the arrows still do nothing and no rotation starts.

Other behaviour stays as it was. The banner's height, adapter and infinite loop are untouched. The swiper's interval, listeners and indicator logic are unchanged, except that its pager is recorded in a field and stopped on teardown. The class header comment describes the refresh flow, so I add a sentence there saying that the detach now stops the old page's rotating banners. Otherwise a reader would not know why onDestroyView exists.

For a test I would pin down five things. With more than one long banner the current item advances after the interval with no input. With exactly one it does not. An arrow tap delays the next automatic step by a full interval. An ACTION_CANCEL resumes rotation. After the detach and attach in getMobileMainAdv, the old pagers report that they are no longer auto scrolling while the new ones are. None of this touches the DTO, the request or the dialogs, so callers that only create the fragment through newInstance see no difference beyond the moving banner.

@@ -5,7 +5,8 @@
  * initUI. initUI sizes and fills the banner pagers, the swiper indicators, the pick grid, the
  * recommendation pager and the best list, and their adapters read the same static DTO. A pull
  * calls getMobileMainAdv, which replaces the DTO and detaches and reattaches the fragment, so
- * onCreateView runs again and the page is rebuilt from the new data.
+ * onCreateView runs again and the page is rebuilt from the new data. The detach also runs
+ * onDestroyView, which stops the auto-scrolling banners of the page being replaced.
  */
 package com.belririx.MainTabFragment.Home.Home;
 
@@ -75,6 +76,17 @@
      * Kept as a field so the network callbacks in getMobileMainAdv can stop the refresh spinner.
      */
     SwipeRefreshLayout SwipeLayout_Home;
+    /**
+     * Milliseconds between automatic steps of the long banner; slower than the swiper's five
+     * seconds so the two banners do not turn together.
+     */
+    private static final int LONG_BNR_INTERVAL = 7000;
+    /**
+     * The auto-scrolling pagers of the page built by the last initUI, kept so onDestroyView can
+     * stop them; null until initUI runs and again after the view is destroyed.
+     */
+    AutoScrollViewPager Pager_todayLongBnr;
+    AutoScrollViewPager Pager_todaySwiperBnr;
 
     /**
      * Creates the fragment with an empty arguments bundle; no parameters are passed in.
@@ -162,6 +174,27 @@
         NetworkFail();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The detach in getMobileMainAdv destroys this view before the page is rebuilt; the old
+        // banners are stopped so they do not keep stepping off screen.
+        if (Pager_todayLongBnr != null) Pager_todayLongBnr.stopAutoScroll();
+        if (Pager_todaySwiperBnr != null) Pager_todaySwiperBnr.stopAutoScroll();
+        Pager_todayLongBnr = null;
+        Pager_todaySwiperBnr = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the long banner's countdown afresh, so the next automatic step comes a full interval
+     * later; a single banner is left still, since turning would only show it again.
+     */
+    private void restartLongBnrAutoScroll(AutoScrollViewPager pager) {
+        if (DB.getMobileMainAdvDTO.getResult().getLongBnr().itemList.size() > 1) {
+            pager.startAutoScroll();
+        }
+    }
     /**
      * Fetches main-page ad data into the shared DB.getMobileMainAdvDTO and shows
      * MainActivity.Layout_Loading. This method hides it only when the refresh fails.
@@ -249,6 +282,9 @@
                 // same going forwards.
                 if(DB.getMobileMainAdvDTO.getResult().getLongBnr().itemList.size() > 0){
                     ViewPager_todayLongBnr.setCurrentItem(ViewPager_todayLongBnr.getCurrentItem() -1);
+                    // A manual step restarts the countdown so the automatic step does not follow
+                    // right after it.
+                    restartLongBnrAutoScroll(ViewPager_todayLongBnr);
                 }
             }
         });
@@ -257,9 +293,34 @@
             public void onClick(View view) {
                 if (DB.getMobileMainAdvDTO.getResult().getLongBnr().itemList.size() > 0){
                     ViewPager_todayLongBnr.setCurrentItem(ViewPager_todayLongBnr.getCurrentItem() + 1);
-                }
-            }
-        });
+                    restartLongBnrAutoScroll(ViewPager_todayLongBnr);
+                }
+            }
+        });
+        // The long banner turns on its own as the swiper does, on a slower interval, and only
+        // when there is more than one banner to turn to.
+        ViewPager_todayLongBnr.setInterval(LONG_BNR_INTERVAL);
+        restartLongBnrAutoScroll(ViewPager_todayLongBnr);
+        ViewPager_todayLongBnr.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The banner holds still while a finger is on it and starts a fresh countdown once
+                // the finger lifts or the gesture is taken away by a parent.
+                switch (event.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        ViewPager_todayLongBnr.stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        restartLongBnrAutoScroll(ViewPager_todayLongBnr);
+                        break;
+                }
+                // As with the swiper, the event stays with the pager so swiping still works.
+                return false;
+            }
+        });
+        Pager_todayLongBnr = ViewPager_todayLongBnr;
         final AutoScrollViewPager ViewPager_todaySwiperBnr = (AutoScrollViewPager) rootView.findViewById(R.id.ViewPager_todaySwiperBnr);
         // 228 dp converted to pixels, for example 684 pixels at density 3.
         int pixels_height_wiper = (int) TypedValue.applyDimension(
@@ -274,6 +335,7 @@
         // stops it.
         ViewPager_todaySwiperBnr.setInterval(5000);
         ViewPager_todaySwiperBnr.startAutoScroll();
+        Pager_todaySwiperBnr = ViewPager_todaySwiperBnr;
 
         LinearLayout Layout_TodayWiperBnr_indicator = (LinearLayout) rootView.findViewById(R.id.Layout_TodayWiperBnr_indicator);
 
